If the delete-account screen is recreated or torn down while a deletion is still running, the outcome is lost. When the server confirms the deletion, the app crashes instead of notifying contacts and clearing local data, so the phone keeps data for an account that no longer exists. A failed deletion crashes in the same way. A confirmed deletion should always run to its end, and both results should still be reported. If the screen comes back after a rotation, the wait dialog should be showing again, and the screen the user sees should be the one that closes.

Deletion here has two stages: a request to the server, then DeleteToSendMessageTask, whose onPostExecute clears local data and finishes the activity. Both stages end in callbacks that run some time after the tap, and every one of those callbacks calls getActivity() at that moment. That is only safe if the fragment is still attached when the reply arrives, and nothing here ensures it.

A rotation is the simplest way to break this, assuming the host activity does not handle configuration changes itself, which is probably the case. The activity is destroyed and rebuilt, the framework makes a fresh fragment, and the old one is detached. The pending request still holds the old fragment through its listener, so the reply goes to an object whose getActivity() returns null.

Take a reply whose status is 1. Under the present lines the condition holds, and the first thing to run is Toast.makeText with a null context, which throws a NullPointerException. The surrounding catch handles only JSONException, so the exception escapes onResponse and brings the app down. The task on the next statement is never started. The server has deleted the account, yet no contact hears about it and the local data stays.

With a status of 0, the else branch runs and meets the same null in its own toast. onErrorResponse has the same weakness when the request itself fails. These cases cost less, because the account still exists, but the user gets a crash where a message asking for another try was meant.

There is a second window, after the confirmation. If the screen goes away while the contacts are being notified, onPostExecute passes null to CommonMethods.DeleteAccount, which probably cannot work with that, and then certainly fails on getActivity().finish(). So guarding the request callbacks alone would only move the problem along.

The obvious small fix is to return early when getActivity() is null. I reject it because it removes the crash and keeps the worse half of the fault: a confirmed deletion would silently skip the cleanup. The work after a confirmation is not optional decoration for the screen. It has to happen whether or not anybody is looking.

Capturing the activity in a local when the request starts is better, but not enough. After a rotation the captured activity is the dead one, so finish() would leave the rebuilt screen open on top of an account that is gone. I want the callbacks to reach the current activity when there is one and to fall back to the last one when there is not.

So I combine two things. The fragment calls setRetainInstance(true) in onCreate, so the same object survives a configuration change and is attached to the new activity. It also keeps a host field, set every time onCreateView runs. After a rotation host is the new activity, and if the fragment is torn down for good host is still the last activity it had. The callbacks and onPostExecute read the field when they run, not when they are created.

I type host as FragmentActivity because that is what getActivity() returns on a support fragment. CommonMethods.DeleteAccount therefore receives the same static type as today, and no signature elsewhere has to move. The price is that a destroyed activity may be held in memory until the pending work ends, which is acceptable because the reference goes when the fragment does.

The dialog needs care once the fragment outlives its view. Each onCreateView builds a new ProgressDialog, and today the earlier one is simply dropped, so its window leaks with the old activity and the new dialog is never shown. I close the dialog in onDestroyView and show the new one in onCreateView when a deletion is under way. The isShowing() check cannot answer that second question, since a new dialog is never showing, hence the separate deleteInProgress flag. It is set when the request starts and cleared on failure or after the cleanup. All of those places run on the main thread, so a plain boolean is sufficient.

Running the first example again, with a rotation before the status 1 reply: onDestroyView dismisses the old dialog and leaves deleteInProgress true, and onCreateView stores the new activity in host and shows a new dialog. When the reply arrives, the success toast uses host and the task starts. At the end onPostExecute cleans up with host, dismisses the dialog and finishes the activity on screen. With status 0 the flag is cleared, the dialog closes and the failure text appears over the form, ready for another attempt.

If the system destroys the activity without a configuration change, the fragment is not kept. Its callbacks still complete the cleanup through the last host, and the dialog is already dismissed, so the isShowing() check avoids touching a dead window. A screen the system rebuilds later is a different fragment that knows nothing of the earlier request, so it would not show the wait dialog, and if the process itself dies the callbacks are lost as before. Covering that would need stored state, which goes beyond this problem. It also remains to be checked that CommonMethods.DeleteAccount is content with a destroyed activity as its argument, although it probably uses it only as a context.

The order of things stays put: local data goes first, then the dialog, then the activity, and on failure the dialog closes before the toast. The three failure paths currently repeat the same dismissal and the same text, so I route them through one method; otherwise each would also need its own flag reset, and a forgotten one would bring the dialog back on the next rotation. The account settings adapter creates the screen with a plain new DeleteAccount(), and that keeps working because no constructor is involved. Retaining does require that the fragment is not nested inside another fragment, which probably holds but deserves a check.

A test should recreate the activity while the request is pending, deliver a status of 1, and assert that the task runs, the cleanup is called and the new activity is finishing. A second should do the same with 0 and with a request error, and assert that the dialog is closed, the failure text is shown and a further recreation does not show the dialog again. A third should recreate during the notification stage. The last should destroy the activity outright before the reply and assert that the cleanup still runs without an exception.

@@ -5,6 +5,8 @@
  * status as success. On success DeleteToSendMessageTask sends a headline message over XMPP to
  * every stored contact, and its onPostExecute runs local cleanup and finishes the activity. The
  * progress dialog stays up from the request until a failure path or the task's end dismisses it.
+ * The fragment is retained, so when the activity is recreated in between, the dialog is shown
+ * again on the new activity and the callbacks carry on there.
  */
 package fragments;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -64,10 +67,30 @@
     View v;
     /**
      * Shared by the request callbacks and DeleteToSendMessageTask, which is what lets the dialog
-     * stay visible across both stages.
+     * stay visible across both stages. Every onCreateView builds a new one, because a dialog is
+     * bound to the activity it was created with.
      */
     ProgressDialog progressDialog;
     private RequestQueue mQueue;
+    /**
+     * The activity this fragment was last shown in. The request callbacks and the task use it
+     * instead of getActivity(), which is null once the fragment is detached, so that a confirmed
+     * deletion can still be completed.
+     */
+    private FragmentActivity host;
+    /**
+     * True from the start of the request until it fails or the local cleanup is done. Only used
+     * on the UI thread.
+     */
+    private boolean deleteInProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it a running deletion, when the activity is recreated for
+        // a configuration change.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +109,12 @@
         progressDialog.setTitle("Delete my Account...");
         progressDialog.setMessage("Please wait a moment");
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        host = getActivity();
+        // The view is being rebuilt in the middle of a deletion, so the user has to see the wait
+        // dialog again.
+        if (deleteInProgress) {
+            showProgressDialog();
+        }
         delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -131,11 +160,8 @@
     }
 
     void DeleteAccountMethod() {
-        // Shows the dialog only when it is not already showing, so a repeated call does not try to
-        // show it twice.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        deleteInProgress = true;
+        showProgressDialog();
         mQueue = CustomVolleyRequestQueue.getInstance(getActivity()).getRequestQueue();
         String url = Webservices.Delete_Account_URL;
         Logs.e("Delete_Account_url", url);
@@ -159,7 +185,7 @@
                             // both take the failure branch.
                             if (jsonObjData.has("status") && CommonMethods.ConvertParseInteger(jsonObjData, "status") !=0)
                             {
-                                Toast.makeText(getActivity(), "Account successfully deleted.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(host, "Account successfully deleted.", Toast.LENGTH_LONG).show();
                                 // The progress dialog is left open here on purpose; onPostExecute
                                 // dismisses it. The thread pool executor lets this task run
                                 // without queuing behind AsyncTasks on the default serial
@@ -167,30 +193,18 @@
                                 new DeleteToSendMessageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                             else {
-                                if (progressDialog != null
-                                        && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                Toast.makeText(getActivity(), "Delete Process Failed.Please Try Again", Toast.LENGTH_LONG).show();
+                                deleteFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (progressDialog != null
-                                    && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            Toast.makeText(getActivity(), "Delete Process Failed.Please Try Again", Toast.LENGTH_LONG).show();
+                            deleteFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null
-                        && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(getActivity(), "Delete Process Failed.Please Try Again", Toast.LENGTH_LONG).show();
+                deleteFailed();
             }
         }) {@Override
                 protected Map<String, String> getParams()
@@ -206,6 +220,41 @@
         req.setRetryPolicy(new DefaultRetryPolicy(300 * 1000, 0, 1));
         mQueue.add(req);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity that may be going away. deleteInProgress is
+        // left alone, so onCreateView can show a new dialog if the deletion is still running.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the dialog only when it is not already showing, so a repeated call does not try to
+     * show it twice.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null
+                && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a deletion that the server did not confirm. The account still exists, so nothing local
+     * is touched and the user may try again.
+     */
+    private void deleteFailed() {
+        deleteInProgress = false;
+        dismissProgressDialog();
+        Toast.makeText(host, "Delete Process Failed.Please Try Again", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -276,13 +325,12 @@
             super.onPostExecute(aVoid);
 
             // Local data is removed first, then the dialog is dismissed, then the hosting activity
-            // is finished.
-            CommonMethods.DeleteAccount(getActivity());
-            if (progressDialog != null
-                    && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            getActivity().finish();
+            // is finished. The account is already gone on the server, so this has to run even if
+            // the fragment has been detached in the meantime.
+            CommonMethods.DeleteAccount(host);
+            deleteInProgress = false;
+            dismissProgressDialog();
+            host.finish();
 
         }
     }
